The R07 packet helper can frame an outgoing command with the preamble, an XOR checksum and the end mark, but it cannot do the reverse. When a frame arrives from the device, nothing here confirms that the preamble, checksum and end mark are right. Nothing strips them back off to recover the payload, and nothing reads which kind of packet it is. Any code handling replies has to repeat the framing rules by hand and could drift from how commands are built. The helper should validate incoming frames, unwrap them and report the packet kind, using the same rules it uses to send.

The class has one framing routine, makeCommand. It writes PREAMBLE (83), then copies the payload, then writes the XOR of every payload byte, then writes END_MARK (115). For GET_SERIAL_NO that gives 83, 0x00, 0x02, 0x00, 0x02, 115. The class also declares COMMAND, RESPONSE and NOTIFY, and a MINIMUM_LENGTH of 6. None of these is used by anything that reads a frame, because no method reads a frame. The framing knowledge only flows one way.

The gap matters because the device answers with frames in the same shape. Whoever receives them has to know the checksum covers everything between the preamble and the checksum byte. They also have to know the end mark is last and the packet kind is the first payload byte. If that knowledge lives outside this class, the rules are written twice. A later change to makeCommand would then silently disagree with the receiving side.

I want three public abilities, all grounded in the existing frame layout. The first is a check that a byte array is a well-formed frame. The second returns the payload of a valid frame, which is the exact inverse of makeCommand. The third returns the packet kind. I also want a checksum helper that both directions share. makeCommand then computes its checksum through that helper instead of an inline loop, so sending and receiving cannot diverge.

The validity check requires a length of at least MINIMUM_LENGTH and a first byte equal to PREAMBLE. It also requires a last byte equal to END_MARK and a second-to-last byte equal to the XOR of bytes 1 through length minus 3. MINIMUM_LENGTH already describes the smallest framed command, so it is the natural lower bound. I update its comment to say that the check rejects anything shorter. A null array simply counts as invalid, because a reader of device traffic should get false rather than an exception.

I considered also checking that the third payload byte counts the bytes after it. Every command array here follows that rule. However, the rule is documented for the command tables, not for replies, and responses probably follow it too, though that still has to be checked against the device. Building that assumption into the validator could reject good replies. I keep the check to the framing that makeCommand itself produces.

For makeCommand, I keep its behaviour byte for byte. It still allocates payload length plus three, now named by a private FRAME_OVERHEAD constant so the unwrapping side can subtract the same number. It copies the payload with System.arraycopy and stores the shared checksum. A null payload still throws NullPointerException at command.length, and an empty payload still yields preamble, zero checksum and end mark. The comments in the method therefore stay true. TR07Helper only reads the command arrays and their lengths and hands them to getResponse, so nothing it does changes.

Unwrapping returns a fresh array of frame length minus FRAME_OVERHEAD, copied from index 1. It returns null when the frame is not valid, so a caller cannot mistake a corrupt frame for an empty payload. An empty payload cannot appear anyway, because MINIMUM_LENGTH forces at least three payload bytes.

The packet kind is the first payload byte, frame[1]. I return it as an int masked with 0xFF and use -1 for an invalid frame. Without the mask, a payload starting with 0xFF would sign-extend to -1 and look identical to an invalid frame. With the mask, every real kind lies in 0 to 255, and the caller compares it against COMMAND, RESPONSE or NOTIFY. I add a short comment on those three constants so their role as the first payload byte is written down. The class header also gains a sentence saying received frames can now be checked and unwrapped.

Take the frame 83, 0x00, 0x02, 0x00, 0x02, 115. Today the class offers nothing for it. Afterwards it is valid, the payload is 0x00, 0x02, 0x00, and the kind is 0, which is COMMAND. Take the same frame with the checksum byte changed to 0x03. The XOR of 0x00, 0x02, 0x00 is 0x02, which differs, so it is invalid, unwrapping gives null and the kind is -1. A five-byte array is invalid on length alone, whatever it contains.

Tests should pin down several things. Unwrapping the output of makeCommand must return the original payload for every command array in the class. makeCommand must still produce the exact frame above for GET_SERIAL_NO. Arrays that are null, too short, carry a wrong preamble, a wrong end mark or a wrong checksum must each be rejected. A payload beginning with (byte)0xFF must report kind 255 rather than -1. A frame carrying (byte)0xe8, as in SET_RELIEF_VALVE_STOP, should also round-trip, to show that negative bytes pass through the XOR unharmed.

@@ -3,7 +3,8 @@
  * TValritiaStatus. Each command is a static byte array whose first byte is zero. makeCommand wraps
  * such an array in the preamble, an XOR checksum and the end mark before it is sent. Status values
  * are read bit by bit at the BIT_ positions, and makeStatusFlag copies every decoded flag into the
- * status object in one call.
+ * status object in one call. Received frames are checked and unwrapped by the same framing rules
+ * through isValidFrame, extractPayload and getPacketType.
  */
 package com.valritia.inaplab.service.ble.bluetooth.valritia.r07;
 
@@ -16,15 +17,23 @@
 	
 	public static final byte PREAMBLE = 83;
 	public static final byte END_MARK = 115;
+	/**
+	 * COMMAND, RESPONSE and NOTIFY are the values of the first payload byte, as returned by
+	 * getPacketType.
+	 */
 	public static final byte COMMAND = 0;
 	public static final byte RESPONSE = 1;
 	public static final byte NOTIFY = 2;
 
 	/**
 	 * Equals the framed length of a three-byte command such as GET_SERIAL_NO, since makeCommand
-	 * adds three bytes to any payload.
+	 * adds three bytes to any payload. isValidFrame rejects any frame shorter than this.
 	 */
 	public static final int MINIMUM_LENGTH = 6;
+	/**
+	 * Bytes added around a payload: preamble, checksum and end mark.
+	 */
+	private static final int FRAME_OVERHEAD = 3;
 	public static final int MAX_COMPLIANCE_RECORD = 1008;
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -164,15 +173,11 @@
 		// For GET_SERIAL_NO the XOR of 0x00, 0x02, 0x00 is 0x02, giving the frame 83, 0x00, 0x02,
 		// 0x00, 0x02, 115. An empty payload yields preamble, zero checksum and end mark, while a
 		// null payload throws NullPointerException.
-		byte checksum = 0;
-		byte[] data = new byte[command.length + 3];
+		byte[] data = new byte[command.length + FRAME_OVERHEAD];
 		data[0] = PREAMBLE;
-		for( int i = 0; i < command.length; i++ ) {
-			checksum ^= command[i];
-			data[i + 1] = command[i];
-		}
+		System.arraycopy(command, 0, data, 1, command.length);
 		
-		data[ command.length + 1 ] = checksum;
+		data[ command.length + 1 ] = checksum(command, 0, command.length);
 		data[ command.length + 2 ] = END_MARK;
 		return data;
 	}
@@ -217,4 +222,58 @@
 		valritiaStatus.setWrong(isWrong(status));
 	}
 	
+	///////////////////////////////////////////////////////////////////////////
+	// read frame
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * XOR of data[from] up to data[to - 1]. makeCommand and isValidFrame share it, so a frame is
+	 * checked exactly as it is built.
+	 */
+	public static byte checksum( byte[] data, int from, int to ) {
+		byte checksum = 0;
+		for( int i = from; i < to; i++ ) {
+			checksum ^= data[i];
+		}
+		return checksum;
+	}
+	
+	/**
+	 * True when the frame is at least MINIMUM_LENGTH bytes long, starts with PREAMBLE, ends with
+	 * END_MARK and holds the XOR checksum of its payload just before the end mark. A null frame is
+	 * not valid.
+	 */
+	public static boolean isValidFrame( byte[] frame ) {
+		if( frame == null || frame.length < MINIMUM_LENGTH ) {
+			return false;
+		}
+		if( frame[0] != PREAMBLE || frame[frame.length - 1] != END_MARK ) {
+			return false;
+		}
+		return checksum(frame, 1, frame.length - 2) == frame[frame.length - 2];
+	}
+	
+	/**
+	 * Reverse of makeCommand: returns a copy of the payload between the preamble and the checksum,
+	 * or null when the frame is not valid.
+	 */
+	public static byte[] extractPayload( byte[] frame ) {
+		if( !isValidFrame(frame) ) {
+			return null;
+		}
+		byte[] payload = new byte[frame.length - FRAME_OVERHEAD];
+		System.arraycopy(frame, 1, payload, 0, payload.length);
+		return payload;
+	}
+	
+	/**
+	 * Returns the first payload byte as a value from 0 to 255, to compare with COMMAND, RESPONSE
+	 * or NOTIFY, or -1 when the frame is not valid.
+	 */
+	public static int getPacketType( byte[] frame ) {
+		if( !isValidFrame(frame) ) {
+			return -1;
+		}
+		return frame[1] & 0xFF;
+	}
+	
 }
